Six of the composables this dispatcher replays are easy to build wrongly without any failure: LazyLayoutPinnableItem, ButtonsLayout, QRCodeNotFoundDialog, ActionButtons, QuizPill and QuestionInVideoListLayout. Their stored ints change roles, or two of their objects share a type, so a mixed-up construction passes every cast and replays the wrong values. Callers must know the slot layout and a bare selector number to get it right. We want a typed way to build each of the six, taking values in the composable's own argument order, and readable names for their selectors. Existing constructors, selector numbers and replay behaviour must keep working exactly as now.

The dispatcher keeps its arguments in untyped slots called target, modifier and payload, plus two ints, flags and changedBits. Each branch of invoke decides what those slots mean and casts accordingly. That is workable for replaying, but it pushes the whole burden onto whoever constructs the object: the constructor has to be chosen by its slot mapping, and the selector arrives as a bare number.

For most mistakes the casts act as a late safety net. If a String lands where a Function0 is expected, the replay throws ClassCastException. What concerns me is the group where the net catches nothing, because the misplaced value has the same type as the one that belongs there. I count two ways for that to happen, and six selectors are exposed to them without a constructor that guides the caller.

The first way is the int roles. In the branches for LazyLayoutPinnableItem, ButtonsLayout and ActionButtons, flags is an ordinary argument of the composable and changedBits feeds updateChangedFlags. In the branches for QRCodeNotFoundDialog, QuizPill and QuestionInVideoListLayout, flags feeds the mask and changedBits goes along as the trailing int. Both are plain ints in every constructor, so a caller who carries the habit of one group into the other compiles and runs without complaint.

The second way is a pair of objects with one type. QRCodeNotFoundDialog takes two Function0 values from target and payload. ActionButtons and QuestionInVideoListLayout take theirs from modifier and payload. QuizPill takes two String values from target and payload with an Integer between them. Swapping either pair passes the casts and hands each value to the other parameter.

A concrete case for the ints: suppose LazyLayoutPinnableItem should receive 3 as its second argument with a raw mask of 48. Today the right call to the all-Object constructor puts 3 before 48, followed by selector 1. Someone who writes the mask first, as suits QuizPill, gets flags 48 and changedBits 3. The replay then passes 48 as the second argument and gives updateChangedFlags 1 | 3, which is 3. With the new method the call reads key, 3, list, content, 48. It stores flags 3 and changedBits 48, so the replay passes 3 and updateChangedFlags receives 49.

A case for the callbacks: for QRCodeNotFoundDialog with a modifier and callbacks a and b in that order, the correct call to the all-Object constructor today is a, modifier, b, because target holds the first callback and the Modifier sits in the middle slot. That order matches nothing a reader can see in the composable's call, which is modifier, a, b. The new forQRCodeNotFoundDialog accepts modifier, a, b and does the rearranging itself. With a raw mask of 6 and a trailing int of 0, the slots end up as a, modifier, b, 6 and 0, so updateChangedFlags receives 7 and the trailing argument stays 0.

So I want one static method per exposed selector, whose parameters follow the composable's call with the Composer left out and the raw mask in its place. Where the composable has a trailing int, it comes last; where it has none, the method has no such parameter. That absence is useful by itself, since it removes the temptation to supply an unused value for ButtonsLayout or ActionButtons.

I considered checking slot types in the constructors instead. That would move ClassCastException earlier for the mistakes that already fail, yet it would do nothing for these six, where the types agree. It would also change when existing callers see an exception. Splitting the class into one typed class per composable would solve it more thoroughly, but it would alter the type and the public fields that other code probably relies on, which is too much for this need.

I also considered covering all thirty selectors. Selectors 6 and 17 already have constructors that fix the selector, so they need nothing. For the rest, a misplaced object generally meets a cast to a different type, so the benefit is smaller and the surface would grow a lot. Keeping to the six gives the set a clear rule: these are the ones where a wrong order can go unnoticed. The comment above the constants states that rule, so a later addition can be judged against it.

The six selectors get public int constants with the same values as before: 1, 7, 9, 10, 12 and 16. Since they are compile-time constants, the switch can use them as labels, and the number then lives in one place shared by the method and the branch. The other labels stay numeric. That leaves the switch with mixed labels, which I accept, because a named label now signals that a matching method exists. Anyone passing the raw number to a constructor reaches the same branch.

Overload resolution deserves care, because several constructors take six parameters. Every new method goes through the constructor with three Object parameters followed by three ints. None of the first arguments is declared as a Modifier, and none of the third ones is either, so the overloads that want a Modifier in those positions do not apply. That is why the Modifier always travels in the middle position here. I also give that constructor a short description, as it is now the common route and its mapping is the plainest: the objects fill target, modifier and payload in order.

The methods do not make mistakes impossible. Two Function0 parameters next to each other can still be exchanged, and an int argument can still be confused with a mask. What improves is that the order to follow is the one in the composable's call, and the parameter names separate the mask from the rest. I call the pairs first and second since I know only their position, and I would rather not give them a meaning I have not confirmed. The Integer for QuizPill stays nullable, because its branch lets null through to the composable.

Some comments need attention. The ButtonsLayout branch refers to case 1, a label that no longer exists under that number, so it should point to the named selector. The comments in the other five branches gain a mention of the method that fills their slots, and QuestionInVideoListLayout, which has no comment on its two callbacks, gets one. The calls themselves, the mask expressions and the Unit results stay as they are.

Tests can stay simple, because the fields are public. For each of the six methods, I would pass distinct values and assert selector, target, modifier, payload, flags and changedBits, with distinct callback instances and distinct strings so that a swap shows. One test should pass null as the Integer for QuizPill and find null in modifier. Another should pin the six constants to their numbers, since existing callers probably pass those numbers directly.

@@ -5,6 +5,9 @@
  * it. Selectors 0 to 24 build a changed mask with updateChangedFlags and return Unit. Selector 25
  * and above pass both stored ints and the incoming Integer straight to the callee and return
  * whatever it returns.
+ *
+ * Six selectors can be built wrongly without any cast failing. They have named constants and static
+ * factory methods that take the values in the order of the composable's own call.
  */
 package compose.content.dispatch;
 
@@ -86,6 +89,41 @@
 
 // Recomposition entry point: the selector picks which composable is called again with the stored arguments
 public final class ComposableContentDispatcher implements Function2 {
+    // The selectors named here are those where a wrong argument order can pass every cast in
+    // invoke, either because flags is a plain argument of the callee or because two slots share a
+    // type. Each one has a factory method below. Selectors 6 and 17 carry the same risk for their
+    // ints, but they already have constructors of their own.
+
+    /**
+     * Selects LazyLayoutPinnableItem. flags is its int argument and changedBits the raw mask. Built
+     * by forLazyLayoutPinnableItem.
+     */
+    public static final int LAZY_LAYOUT_PINNABLE_ITEM = 1;
+    /**
+     * Selects ButtonsLayout of the video practice. flags is its int argument and changedBits the
+     * raw mask. Built by forPracticeButtonsLayout.
+     */
+    public static final int PRACTICE_BUTTONS_LAYOUT = 7;
+    /**
+     * Selects QRCodeNotFoundDialog. target and payload are both Function0. Built by
+     * forQRCodeNotFoundDialog.
+     */
+    public static final int QR_CODE_NOT_FOUND_DIALOG = 9;
+    /**
+     * Selects ActionButtons of the rate us layout. flags is its int argument, changedBits the raw
+     * mask, and modifier and payload are both Function0. Built by forRateUsActionButtons.
+     */
+    public static final int RATE_US_ACTION_BUTTONS = 10;
+    /**
+     * Selects QuizPill. target and payload are both String. Built by forQuizPill.
+     */
+    public static final int QUIZ_PILL = 12;
+    /**
+     * Selects QuestionInVideoListLayout. modifier and payload are both Function0. Built by
+     * forQuestionInVideoListLayout.
+     */
+    public static final int QUESTION_IN_VIDEO_LIST_LAYOUT = 16;
+
     /**
      * Chooses the branch in invoke. Values 0 to 28 each have their own case; any other value,
      * including a negative one, falls through to the ConversationErrorScreenKt branch.
@@ -114,7 +152,8 @@
     /**
      * Maps arguments by role, not by position: arg1 becomes flags, arg2 becomes changedBits, arg0
      * goes to modifier and the function to payload. A caller must use the constructor whose
-     * mapping fits the case selected by tag.
+     * mapping fits the case selected by tag. For the selectors that have a named constant, prefer
+     * the factory methods, which settle both the mapping and the tag.
      */
     public ComposableContentDispatcher(int arg1, int arg2, int tag, Object receiver, Object arg0, Function function) {
         this.selector = tag;
@@ -178,6 +217,11 @@
         this.changedBits = arg2;
     }
 
+    /**
+     * Fills the slots in their plain order: receiver becomes target, arg0 modifier, arg1 payload,
+     * arg2 flags and arg3 changedBits. All factory methods go through this constructor. Their first
+     * and third arguments are never declared as Modifier, so the overloads above do not apply.
+     */
     public ComposableContentDispatcher(Object receiver, Object arg0, Object arg1, int arg2, int arg3, int tag) {
         this.selector = tag;
         this.target = receiver;
@@ -188,6 +232,93 @@
     }
 
     /**
+     * Builds the replay of LazyLayoutPinnableItem. The parameters follow the order of its call,
+     * with the raw changed mask in place of the Composer and the final mask. index is stored in
+     * flags and changed in changedBits, the reverse of what most selectors do. The callee has no
+     * trailing int, so none is asked for.
+     */
+    public static ComposableContentDispatcher forLazyLayoutPinnableItem(
+            Object key,
+            int index,
+            LazyLayoutPinnedItemList pinnedItemList,
+            ComposableLambdaImpl content,
+            int changed) {
+        return new ComposableContentDispatcher(key, pinnedItemList, content, index, changed, LAZY_LAYOUT_PINNABLE_ITEM);
+    }
+
+    /**
+     * Builds the replay of ButtonsLayout. The parameters follow the order of its call, with the raw
+     * changed mask last. value is the callee's int argument and is stored in flags, so changed goes
+     * to changedBits. The callee has no trailing int, so none is asked for.
+     */
+    public static ComposableContentDispatcher forPracticeButtonsLayout(
+            PracticeModalType modalType,
+            int value,
+            Modifier modifier,
+            ComposableLambdaImpl content,
+            int changed) {
+        return new ComposableContentDispatcher(modalType, modifier, content, value, changed, PRACTICE_BUTTONS_LAYOUT);
+    }
+
+    /**
+     * Builds the replay of QRCodeNotFoundDialog. The parameters follow the order of its call, then
+     * come the raw changed mask and the callee's trailing int. firstAction and secondAction are
+     * handed over in that order. They are stored in target and payload, with the Modifier between
+     * them.
+     */
+    public static ComposableContentDispatcher forQRCodeNotFoundDialog(
+            Modifier modifier,
+            Function0 firstAction,
+            Function0 secondAction,
+            int changed,
+            int trailingBits) {
+        return new ComposableContentDispatcher(firstAction, modifier, secondAction, changed, trailingBits, QR_CODE_NOT_FOUND_DIALOG);
+    }
+
+    /**
+     * Builds the replay of ActionButtons. The parameters follow the order of its call, with the raw
+     * changed mask last. Both risks meet here: value is stored in flags and changed in changedBits,
+     * and the two actions share a type. They are stored in modifier and payload, first one first.
+     * The callee has no trailing int, so none is asked for.
+     */
+    public static ComposableContentDispatcher forRateUsActionButtons(
+            RateUsButtonsState state,
+            int value,
+            Function0 firstAction,
+            Function0 secondAction,
+            int changed) {
+        return new ComposableContentDispatcher(state, firstAction, secondAction, value, changed, RATE_US_ACTION_BUTTONS);
+    }
+
+    /**
+     * Builds the replay of QuizPill. The parameters follow the order of its call, then come the raw
+     * changed mask and the callee's trailing int. value may be null and reaches the callee as null.
+     * The two texts are stored in target and payload, first one first.
+     */
+    public static ComposableContentDispatcher forQuizPill(
+            String firstText,
+            Integer value,
+            String secondText,
+            int changed,
+            int trailingBits) {
+        return new ComposableContentDispatcher(firstText, value, secondText, changed, trailingBits, QUIZ_PILL);
+    }
+
+    /**
+     * Builds the replay of QuestionInVideoListLayout. The parameters follow the order of its call,
+     * then come the raw changed mask and the callee's trailing int. The two actions are stored in
+     * modifier and payload, first one first.
+     */
+    public static ComposableContentDispatcher forQuestionInVideoListLayout(
+            QuestionInVideoListScreenState state,
+            Function0 firstAction,
+            Function0 secondAction,
+            int changed,
+            int trailingBits) {
+        return new ComposableContentDispatcher(state, firstAction, secondAction, changed, trailingBits, QUESTION_IN_VIDEO_LIST_LAYOUT);
+    }
+
+    /**
      * Called with the Composer and an Integer. Selectors 0 to 24 only check that the Integer is
      * non-null through getClass or intValue, which throw NullPointerException on null, and then
      * ignore its value. Later selectors forward it to the callee.
@@ -206,12 +337,13 @@
                 PurchaseOrderItemKt.PurchaseOrderItemContent((PurchaseOrderItem) target, (Modifier) modifier, (UserInfo) payload, composer, composableTag, changedBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAZY_LAYOUT_PINNABLE_ITEM: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int composableTag = RecomposeScopeImplKt.updateChangedFlags(1 | changedBits);
                 // The roles are reversed compared with case 0: flags is the second argument of
                 // LazyLayoutPinnableItem, and changedBits supplies the mask.
+                // forLazyLayoutPinnableItem stores them this way.
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(target, flags, (LazyLayoutPinnedItemList) modifier, (ComposableLambdaImpl) payload, composer, composableTag);
                 return Unit.INSTANCE;
             }
@@ -258,11 +390,12 @@
                 PracticeProgressKt.ProgressBarWithTitle((Modifier) modifier, (String) target, flags, (Colors) payload, composer, composableTag);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case PRACTICE_BUTTONS_LAYOUT: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int composableTag = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // As in case 1, flags goes in as an argument and changedBits becomes the mask.
+                // As for LAZY_LAYOUT_PINNABLE_ITEM, flags goes in as an argument and changedBits
+                // becomes the mask. forPracticeButtonsLayout stores them this way.
                 VideoPracticeComposableKt.ButtonsLayout((PracticeModalType) target, flags, (Modifier) modifier, (ComposableLambdaImpl) payload, composer, composableTag);
                 return Unit.INSTANCE;
             }
@@ -275,21 +408,23 @@
                 VideoSpeedPopUpKt.PopupContent((ImmutableList) target, (Modifier.Companion) modifier, (Function0) payload, composer, composableTag, changedBits);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case QR_CODE_NOT_FOUND_DIALOG: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int composableTag = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // target and payload are both Function0, so swapping them at construction still
                 // passes the casts but hands each callback to the other parameter.
+                // forQRCodeNotFoundDialog takes them in the order of the call below.
                 QRCodeNotFoundDialogKt.QRCodeNotFoundDialog((Modifier) modifier, (Function0) target, (Function0) payload, composer, composableTag, changedBits);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case RATE_US_ACTION_BUTTONS: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 int composableTag = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Two Function0 values come from modifier and payload, and flags is the int
-                // argument, so the mask is built from changedBits.
+                // argument, so the mask is built from changedBits. forRateUsActionButtons takes
+                // the values in the order of the call below.
                 RateUsLayoutKt.ActionButtons((RateUsButtonsState) target, flags, (Function0) modifier, (Function0) payload, composer, composableTag);
                 return Unit.INSTANCE;
             }
@@ -300,12 +435,13 @@
                 ItemsKt.communityFriend((CommunityFriendItem) target, (Modifier) modifier, (Function1) payload, composer, composableTag, changedBits);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case QUIZ_PILL: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int composableTag = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // modifier carries an Integer here. A null stored value passes the cast and
-                // reaches QuizPill as null.
+                // reaches QuizPill as null. target and payload are both String, so a swap passes
+                // the casts too. forQuizPill takes them in the order of the call below.
                 QuizPreviewKt.QuizPill((String) target, (Integer) modifier, (String) payload, composer, composableTag, changedBits);
                 return Unit.INSTANCE;
             }
@@ -332,10 +468,12 @@
                 TilesKt.StatisticsTile((StatisticsTileItem) target, (Modifier) modifier, (Function1) payload, composer, composableTag, changedBits);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int composableTag = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case QUESTION_IN_VIDEO_LIST_LAYOUT: {
+                Composer composer = (Composer) arg0;
+                ((Integer) arg1).getClass();
+                int composableTag = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // modifier and payload are both Function0, so a swap at construction passes the
+                // casts. forQuestionInVideoListLayout takes them in the order of the call below.
                 QuestionInVideoListLayoutKt.QuestionInVideoListLayout((QuestionInVideoListScreenState) target, (Function0) modifier, (Function0) payload, composer, composableTag, changedBits);
                 return Unit.INSTANCE;
             }
